Changing a dialog button twice, for example turning "OK" into "Done", leaves the first click Message unused and never returned to the Message pool. Asking for a button that does not exist still takes a Message from the pool before the error is reported, and that Message is also never returned. Setting a button should only take a Message when the button is valid, and should hand back the one it replaces. The error report and the stored texts should stay as they are, so that dialogs which rebuild their buttons stop wasting pooled Messages.

Today setButton decides first whether to build a Message. When a listener is given it calls handler.obtainMessage(which, listener), which takes a Message from the global pool with which as its what value and the listener as its object. Only then does it check which slot the button is. For -1, -2 and -3 it stores the text and the Message in the matching pair of fields and returns. For any other value it calls Errors.report("Button does not exist") and returns, and the Message it just obtained is dropped on the floor.

That is the first weakness. Take setButton(-4, "x", listener). Under the current lines a Message with what -4 and obj set to the listener is pulled from the pool, the error is reported, and the Message is left for the garbage collector. It never goes back to the pool. It also keeps a strong reference to the listener until it is collected, and listeners often capture an activity. No button will ever own that Message, so taking it at all is wrong.

The second weakness is in the normal path. Each call for a valid slot overwrites positiveButtonMessage, negativeButtonMessage or neutralButtonMessage without looking at what was there before. Take setButton(-1, "OK", l1) followed by setButton(-1, "Done", l2). Under the current lines the first Message, with what -1 and obj l1, is simply lost when the field takes the second one. The same happens when a button is cleared with a null listener: the field becomes null and the old Message is lost. A dialog that rebuilds its buttons while it is open, or that a builder configures in several passes, loses a pooled Message on every change.

The fix has two parts, and both belong in setButton. The slot check has to come before the Message is obtained. Each valid branch then has to hand the Message it replaces back to the pool before it stores the new one. I keep the check as a single early test that which is one of -1, -2 or -3. The report text stays "Button does not exist", and the early return keeps the present rule that an unknown which leaves every button unchanged. The comment on that rule moves with it.

For the hand-back I add a small private static helper that recycles the old Message when it is non-null and is not the same object as the replacement. obtainMessage always returns a fresh Message, so the identity test never matters in the current flow. It still costs nothing, and it keeps the helper from recycling a Message it is about to store if setButton ever gains a path that reuses one. A null old value, which is the common first call, does nothing.

With the new lines, setButton(-4, "x", listener) reports the error and returns before obtainMessage runs, so nothing is taken from the pool. The pair setButton(-1, "OK", l1) then setButton(-1, "Done", l2) leaves positiveButtonText as "Done" and positiveButtonMessage as the Message with obj l2, exactly as today. The difference is that the Message carrying l1 is recycled before the field is overwritten. A later setButton(-1, "OK", null) recycles the l2 Message and leaves the field null, again matching the stored state callers see today.

I also rewrite the nested which != -3 and which != -2 tests as a flat chain of ifs on -3, -2 and the remaining positive case. Once the early check has ruled out every other value, the last branch can only be -1. The flat form puts the recycle call next to the field it guards in each branch. That makes it hard to add a slot later and forget to release its Message.

The risky part is recycling itself. Message.recycle throws if the Message is still in use, meaning it is queued or being dispatched. That is only safe if nothing sends the stored Message directly. The click path is probably ButtonHandler, which this class creates with itself as the controller. It probably reads the stored field and sends a copy made with Message.obtain, so the stored instance is never queued and stays free to recycle. That still has to be checked before this lands. If the click path sends the stored Message itself, recycling would instead need to copy on click. The fields are public, so other code that keeps its own reference to one of them would also be affected.

To make that contract clear to anyone who reads the fields, I add a short comment on each of the three Message fields. It says the Message is owned by this controller, that it is recycled when setButton replaces it, and that callers must not keep or send it directly. Apart from the new helper, this is the only change outside setButton. It documents the exact assumption the recycling relies on, in the place where other code would reach for the field.

I considered stopping at the early check and leaving replaced Messages alone, which would avoid any recycle risk. That would fix the invalid-slot case but not the much more common case of a button being changed, which is where most lost Messages would come from. I also considered recycling inside the click handler after dispatch. That would break a dialog that is clicked twice, since the stored Message would already be back in the pool. So the recycling belongs where the reference is dropped, which is setButton.

Nothing about the texts changes. positiveButtonText, negativeButtonText and neutralButtonText are still set for valid slots and left alone for invalid ones. The Message still carries which as what and the listener as obj. A null listener still stores null, so a click sends nothing. The comment describing that stays true and stays in place.

One edge case is a Message that setButton never produced, for example one a caller assigned directly to a public field. It would now be recycled on the next setButton for that slot. That is consistent with the ownership comment, but it is a behaviour callers could notice, and the field comments say it plainly.

A test should pin down four things. First, setButton with -4 and a listener reports the error and leaves all three Message fields and texts untouched. Second, setting the positive button twice leaves the second Message with what -1 and obj l2 in positiveButtonMessage. Third, clearing a button with a null listener leaves its Message field null. Fourth, after setButton recycles a replaced Message, a simulated click on the button still delivers the current listener, which guards the assumption about how clicks are sent.

@@ -70,14 +70,26 @@
 
     public Button positiveButton;
 
+    /**
+     * Owned by this controller: setButton recycles it when the positive button is replaced, so it
+     * must not be kept or sent directly by other code.
+     */
     public Message positiveButtonMessage;
 
     public Button negativeButton;
 
+    /**
+     * Owned by this controller: setButton recycles it when the negative button is replaced, so it
+     * must not be kept or sent directly by other code.
+     */
     public Message negativeButtonMessage;
 
     public Button neutralButton;
 
+    /**
+     * Owned by this controller: setButton recycles it when the neutral button is replaced, so it
+     * must not be kept or sent directly by other code.
+     */
     public Message neutralButtonMessage;
 
     public NestedScrollView scrollView;
@@ -160,6 +172,12 @@
 
     // which: -1 positive, -2 negative, -3 neutral (DialogInterface.BUTTON_*)
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        // Any which other than -1, -2 or -3 is reported and leaves every button unchanged; this is
+        // checked first so that no Message is taken from the pool for a button that does not exist.
+        if (which != -1 && which != -2 && which != -3) {
+            Errors.report("Button does not exist");
+            return;
+        }
         Message msg;
         // The Message carries which as its what value and the listener as its object; without a
         // listener no Message is stored, so the click sends nothing.
@@ -168,22 +186,26 @@
         } else {
             msg = null;
         }
-        if (which != -3) {
-            if (which != -2) {
-                if (which == -1) {
-                    this.positiveButtonText = text;
-                    this.positiveButtonMessage = msg;
-                    return;
-                }
-                // Any which other than -1, -2 or -3 is reported and leaves every button unchanged.
-                Errors.report("Button does not exist");
-                return;
-            }
+        // The Message being replaced goes back to the pool before the new one is stored.
+        if (which == -3) {
+            releaseMessage(this.neutralButtonMessage, msg);
+            this.neutralButtonText = text;
+            this.neutralButtonMessage = msg;
+        } else if (which == -2) {
+            releaseMessage(this.negativeButtonMessage, msg);
             this.negativeButtonText = text;
             this.negativeButtonMessage = msg;
-            return;
-        }
-        this.neutralButtonText = text;
-        this.neutralButtonMessage = msg;
+        } else {
+            releaseMessage(this.positiveButtonMessage, msg);
+            this.positiveButtonText = text;
+            this.positiveButtonMessage = msg;
+        }
+    }
+
+    // Recycles a button Message that is being replaced; a null old value or the same instance is left alone.
+    private static void releaseMessage(Message old, Message replacement) {
+        if (old != null && old != replacement) {
+            old.recycle();
+        }
     }
 }
